The address box on the query list screens only takes effect when the query button is pressed or the list is pulled to refresh. Both of those fetch everything again from scratch. While the user types, the list keeps showing the old results. Clearing the box does not bring back the hidden items until another fetch completes.

Narrowing by address should instead apply to the items already loaded, as the user types, with no new request. Refreshing and the query button should still reload data. The map button should keep opening whatever the list currently shows.

Today `loadData` does two jobs at once. It takes the list the subclass fetched, clears `problemList`, copies in only the items whose `AcptAddr` contains the trimmed text of `et_address` (or every item when that text is empty), and calls `adapter.notifyDataSetChanged()`. The unfiltered list is thrown away as soon as that loop ends. So the only way to change the filter is to run `requestData` again, which means the query button or pull-to-refresh. Typing in the box does nothing visible, and widening the filter cannot work at all, because the items it removed are already gone.

Because of that, the filter is tied to network round trips. If I want to narrow the list by address, I have to wait for a full reload each time I change a character. I also have to remember to press the button.

To fix this, `loadData` needs to keep the raw items it receives. A new private `loadedList` field holds them. It is created in `initData` next to `problemList` and the adapter. The filtering loop moves out into its own public method, `filterList`, which rebuilds `problemList` from `loadedList`. `loadData` then only stops the spinner, replaces the contents of `loadedList` with the incoming items (null still counts as empty), and calls `filterList`. The filter rules stay exactly as they are: trimmed text, case-sensitive `contains`, items with a null or empty `AcptAddr` dropped, and an empty filter keeping everything.

For the live part, `initView` attaches a `TextWatcher` to `et_address` whose `afterTextChanged` calls `filterList`. I use `afterTextChanged` because it fires once the text has settled. By then `et_address.getText()` already holds the new value that `filterList` reads. The other two callbacks stay empty, in the same anonymous-class style the file already uses for the refresh listener and the right button.

I considered making the query button filter locally instead of calling `requestData`. I rejected that. The button is the user's explicit "search" action and also the way to get fresh data without pulling the list. The test for this screen sets the address text and then clicks the button, expecting a reload. So the button and pull-to-refresh keep calling `requestData`, and the `requestData` comment gains a sentence saying typing does not call it. That keeps the two roles apart: typing filters what is on hand, and the button fetches.

I also considered filtering inside the adapter with an Android `Filter`. But `problemList` is shared with the map button, which serializes it into the bundle for `TransNoMapActivity`. The map has to see exactly what the list shows, so the filtered result must live in `problemList` itself. The comment in the right-button listener ("Passes the filtered list, not the raw one") stays true.

One detail in `loadData`: the copy into `loadedList` happens before `problemList` is cleared. Under the present lines, a subclass that called `loadData(problemList)` would clear the very list it then iterates and end up with nothing. Copying first avoids that, and it also protects against a caller mutating its own list afterwards. `problemList` is still cleared and refilled in place rather than replaced, because the adapter holds that instance. That comment moves with the loop into `filterList`.

Here is an example. Say the last fetch returned two items with `AcptAddr` "12 Main St" and "4 Hill Rd", and the box is empty, so both are shown. The user types "Hill". Under the present code nothing changes until the button is pressed; then a new request runs and, once it returns, only "4 Hill Rd" remains. Under the new code, each keystroke re-runs `filterList`. After "Hill" the list shows only "4 Hill Rd", with no request. Deleting the text brings "12 Main St" back immediately, because it is still in `loadedList`. Typing "main" shows nothing, as before, because the match stays case-sensitive.

Edge cases: the watcher can fire before any data has arrived. Then `loadedList` is empty and `filterList` just leaves `problemList` empty and notifies the adapter, which is harmless. `filterList` does not touch the refresh spinner, so typing during a refresh neither stops nor starts it; `loadData` still stops it when data lands. A subclass that fills `problemList` directly instead of going through `loadData` would see those items wiped on the next keystroke. The subclasses I know of pass their items to `loadData`, so this is probably not an issue, but it is worth a look. One of the `ProblemListActivity` classes overrides `initView`. If it does not call `super.initView()`, that screen simply won't get live filtering; nothing breaks.

`initData` must run before `initView` for the watcher to find `loadedList`, and the file's header already states that order. Subclasses overriding `initData` presumably call super, as they must today for `problemList` and the adapter.

A test should pin down several things. Load two items, set the address text, and check the adapter count drops without `requestData` being called. Clear the text and check the count returns to two. Load with a non-empty filter and check only matching items appear. Call `loadData(null)` and check the list is empty and the spinner stopped. The existing test that sets " Yangon " and clicks the button should still pass. The `setText` now filters the current items first, and then the click reloads and filters again, giving the same final count.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
     protected String TAG=BaseQueryListActivity.class.getSimpleName();
 
     public ArrayList<ProblemItem> problemList;
+
+    // Everything the last loadData call received, before the address filter. Kept so the filter
+    // can be changed without another request.
+    private ArrayList<ProblemItem> loadedList;
     public ProblemListAdapter adapter;
 
     @BindView(R.id.et_address)
@@ -59,23 +65,35 @@
 
     /**
      * Stops the refresh spinner first, so it stops even when nothing matches. A null list counts
-     * as empty. With the text "Main", an item whose AcptAddr is "12 Main St" is kept, and items
-     * with a null or empty AcptAddr are dropped; the match is case-sensitive. An empty filter
-     * keeps every item.
+     * as empty. The items are kept so that later changes to the address text can filter them
+     * again without another request; the shown list is then built by filterList.
      */
     public void loadData(List<ProblemItem> list) {
         idSwipeLy.setRefreshing(false);
 
+        // Copied before problemList is touched, so passing problemList itself loses nothing.
+        loadedList.clear();
+        if (list != null) {
+            loadedList.addAll(list);
+        }
+
+        filterList();
+    }
+
+    /**
+     * Rebuilds problemList from the items of the last loadData call using the current address
+     * text. With the text "Main", an item whose AcptAddr is "12 Main St" is kept, and items
+     * with a null or empty AcptAddr are dropped; the match is case-sensitive. An empty filter
+     * keeps every item. Makes no request and leaves the refresh spinner alone.
+     */
+    public void filterList() {
         // Cleared and refilled in place, not replaced, because the adapter was built around this
         // same list instance.
         problemList.clear();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
 
         String address = et_address.getText().toString().trim();
         if (!TextUtils.isEmpty(address)) {
-            for (ProblemItem item : list) {
+            for (ProblemItem item : loadedList) {
                 if (!TextUtils.isEmpty(item.AcptAddr)) {
                     if (item.AcptAddr.contains(address)) {
                         problemList.add(item);
@@ -83,7 +101,7 @@
                 }
             }
         } else {
-            problemList.addAll(list);
+            problemList.addAll(loadedList);
 
         }
         adapter.notifyDataSetChanged();
@@ -107,12 +125,14 @@
     @Override
     public void initData() {
         problemList = new ArrayList<>();
+        loadedList = new ArrayList<>();
         adapter = new ProblemListAdapter(problemList, this);
     }
 
     /**
      * Empty hook that subclasses override to load data. The query button, pull-to-refresh and
-     * initView all call it.
+     * initView all call it. Typing in the address field does not; it only re-filters the items
+     * already loaded.
      */
     public void requestData() {
 
@@ -126,6 +146,24 @@
             @Override
             public void onRefresh() {
                 requestData();
+            }
+        });
+
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters what is already loaded; the query button still fetches fresh data.
+                filterList();
             }
         });
 
